A scene entry holds a group's members and the members that are online, by mesh address and by mac, but callers can only read or replace whole lists. Each must search and edit those lists itself. Nothing stops an online list from naming a non-member, and editing a clone's lists also changes the original.

Let the entry itself add, remove and look up members, record them online or offline (directly or through the gateway), reset everything to offline, and list unreachable members. Such changes must not leak between clones. Macs match regardless of case. Existing accessors and clone keep working as they do.

The entry carries six lists: group members, members online, and members online through the gateway, each once by mesh address and once by mac. All the class offers for them is a getter that returns the reference and a setter that stores whatever it receives. Any question about a member, and any update of a member, therefore has to be answered by the caller working on the raw list.

Callers do exactly that. The panel scene screen takes the member address list and calls contains on it, and elsewhere calls clear on the gateway online list. The panel utility tests whether the group online list is empty before it goes on. These are membership and online-state decisions, and the entry holds all the data they need.

Two faults follow from that. The first is stated in the field comment itself: the flag and the lists are set independently, so isGroup can be false while groupDeviceAddress has members, and an online list can name a device that is not in the group. The second is sharing. The clone comment says the List fields point to the same objects, and the device settings screen works on a clone, so an in-place list edit on that clone reaches the entry it came from.

A concrete case shows the second fault. Take an entry with members "12" and "15" and an online list holding only "12", and clone it. Today the way to record "15" as online on the clone is getGroupOnlineAddress().add("15"), and afterwards both the clone and the original report "12" and "15". With the new method, updateGroupOnlineAddress("15", true) returns true, the clone holds "12" and "15", and the original still holds "12". Calling it again returns false, because nothing changes.

I could make clone copy the lists deeply, but that alters what clone gives today, and some caller may count on the shared list. I could also make the setters validate or copy, but the setters may run in any order: an online list set before its member list would be rejected or emptied. So the accessors and clone stay as they are, and the rules live in new operations that callers adopt when they are ready.

The operations replace the list in the field and never touch the old one. That is what isolates a clone, and it also means a fixed-size or read-only list handed to a setter causes no failure. The price is that someone who keeps a reference from a getter does not see a later member update through it. I say so in the field comment, since it differs from what happens when the list itself is edited.

Adding a member stores it and sets isGroup to true, because an entry with members is a group. Adding one that is already listed returns false and changes nothing, the flag included. Removing the last member leaves isGroup alone: an emptied group is still something the user set up as a group, and turning it into a single device silently would be a guess.

Removal has to reach the online lists as well. With members "12" and "15", online "12" and "15", and gateway online "15", removeGroupAddress("15") leaves "12", "12" and an empty gateway list. Under the present accessors the same result takes three separate edits, and forgetting one leaves a removed device looking online.

Online reports are asymmetric on purpose. Reporting a non-member as online is refused, so "20" in the group above returns false and appears nowhere. Reporting it as offline is allowed even if it is not a member, because a setter may already have put a stale name in the online list and an offline report is a good reason to drop it. A single device with no members is not served by these methods; its state stays in isDeviceOnLine and isGatewayOnLine.

I leave those two flags out of the per-member updates. Whether isDeviceOnLine on a group means any member or all of them is not settled by these lines, and neither is whether isGatewayOnLine describes the gateway or the members behind it. Resetting is different: when everything is offline both flags can only be false, so markAllOffline clears them along with the four online lists and keeps the member lists.

The unreachable members are those in neither online list. With members "12", "15" and "20", online "12" and gateway online "20", findOfflineAddress returns just "15", in member order. It returns a new list, empty when there are no members, so a caller can show it or edit it freely.

Mesh addresses compare exactly, as the existing contains call does. Macs are hexadecimal text whose case probably varies by source, so they compare without regard to case. If the member is stored as "AA:BB:01" and the report says "aa:bb:01", the online list receives "AA:BB:01", the member's own spelling. Code that still compares the two mac lists with contains then keeps finding a match. The address and mac lists are updated separately, because nothing in these lines ties a position in one to a position in the other.

Names matter here because the class is a bean. Tooling that discovers properties through getters would pick up a new method starting with get or is as an extra property, so the public operations start with has, add, remove, update, mark or find. The new lists are ArrayList instances, which are serializable. New public methods do alter the serial version id that Java derives by default for a serializable class, so whether entries are ever stored in that form still has to be checked before release.

Tests should pin the clone case first: an update on the clone leaves the original's list equal and the same object. Then removal clearing all three lists, refusal of an online report for a non-member, an offline report dropping a stale name, and the mac spelling rule. Null lists deserve a case too: lookups return false, adding creates the list, and removal returns false. Last, a read-only list passed to a setter should survive an add with its own content unchanged.

@@ -3,11 +3,14 @@
  * and addressing, colour temperature bounds, group membership and online status. It is a mutable
  * bean whose getters and setters read and write the fields directly with no checks, so callers own
  * any validation and the list objects they hand in. clone makes a shallow copy through
- * Object.clone, and toString prints only part of the fields.
+ * Object.clone, and toString prints only part of the fields. On top of the accessors, the member
+ * methods (has, add, remove, update, find and markAllOffline) work on single group members and
+ * keep the member lists and the online lists in step.
  */
 package cn.welnovel.lhzm.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,9 +69,10 @@
 
 
     /**
-     * The group flag and the group member lists below are set independently, and nothing here
-     * keeps them consistent; for example, isGroup may be false while groupDeviceAddress is
-     * non-empty.
+     * The setters of the group flag and the group member lists below work independently and keep
+     * nothing consistent; for example, isGroup may be false while groupDeviceAddress is
+     * non-empty. The member methods do keep them in step: adding a member sets isGroup, removing
+     * one also takes it out of the online lists, and only a member can be marked online.
      */
     private boolean isGroup;  // 是否是组
     private boolean isCompile;   // 是否可编程
@@ -78,7 +82,8 @@
 
     /**
      * Setters keep the list reference they receive, so later changes made by the caller show up
-     * here, and a clone shares the same list object.
+     * here, and a clone shares the same list object. The member methods never change a list in
+     * place; they put a new list in the field, which ends that sharing for the changed list.
      */
     private List<String> groupDeviceAddress;   // 组的成员列表
     private List<String> groupOnlineAddress;   // 组在线成员列表
@@ -294,6 +299,19 @@
         isDeviceOnLine = deviceOnLine;
     }
 
+    /**
+     * Marks the entry and all its members offline: both online flags become false and the four
+     * online lists become empty. The member lists stay as they are.
+     */
+    public void markAllOffline() {
+        isDeviceOnLine = false;
+        isGatewayOnLine = false;
+        groupOnlineAddress = new ArrayList<>();
+        gatewayOnlineAddress = new ArrayList<>();
+        groupOnlineMacs = new ArrayList<>();
+        gatewayOnlineMacs = new ArrayList<>();
+    }
+
     public List<String> getGroupDeviceAddress() {
         return groupDeviceAddress;
     }
@@ -302,6 +320,37 @@
         this.groupDeviceAddress = groupDeviceAddress;
     }
 
+    public boolean hasGroupAddress(String address) {
+        return findMember(groupDeviceAddress, address, false) != null;
+    }
+
+    /**
+     * Adds a member by mesh address and marks the entry as a group. Returns false and changes
+     * nothing when the address is null or already listed.
+     */
+    public boolean addGroupAddress(String address) {
+        if (address == null || hasGroupAddress(address)) {
+            return false;
+        }
+        groupDeviceAddress = withMember(groupDeviceAddress, address);
+        isGroup = true;
+        return true;
+    }
+
+    /**
+     * Removes a member by mesh address, from the online lists too. Returns false when it is not a
+     * member. isGroup stays as it is, even when the last member goes.
+     */
+    public boolean removeGroupAddress(String address) {
+        if (!hasGroupAddress(address)) {
+            return false;
+        }
+        groupDeviceAddress = withoutMember(groupDeviceAddress, address, false);
+        groupOnlineAddress = withoutMember(groupOnlineAddress, address, false);
+        gatewayOnlineAddress = withoutMember(gatewayOnlineAddress, address, false);
+        return true;
+    }
+
     public List<String> getGroupOnlineAddress() {
         return groupOnlineAddress;
     }
@@ -310,6 +359,17 @@
         this.groupOnlineAddress = groupOnlineAddress;
     }
 
+    /**
+     * Records a member as online or offline in the group. An address that is not a member is
+     * never marked online. Returns whether the online list changed.
+     */
+    public boolean updateGroupOnlineAddress(String address, boolean onLine) {
+        List<String> updated = updateOnline(groupDeviceAddress, groupOnlineAddress, address, onLine, false);
+        boolean changed = updated != groupOnlineAddress;
+        groupOnlineAddress = updated;
+        return changed;
+    }
+
     public boolean isGatewayOnLine() {
         return isGatewayOnLine;
     }
@@ -327,6 +387,24 @@
     }
 
 
+    /**
+     * Same as updateGroupOnlineAddress, for members that are online through the gateway. The flag
+     * isGatewayOnLine is not touched.
+     */
+    public boolean updateGatewayOnlineAddress(String address, boolean onLine) {
+        List<String> updated = updateOnline(groupDeviceAddress, gatewayOnlineAddress, address, onLine, false);
+        boolean changed = updated != gatewayOnlineAddress;
+        gatewayOnlineAddress = updated;
+        return changed;
+    }
+
+    /**
+     * Returns a new list of the member addresses that are in neither online list, in member order.
+     */
+    public List<String> findOfflineAddress() {
+        return findOffline(groupDeviceAddress, groupOnlineAddress, gatewayOnlineAddress, false);
+    }
+
     public List<String> getGroupDeviceMacs() {
         return groupDeviceMacs;
     }
@@ -351,12 +429,132 @@
         this.gatewayOnlineMacs = gatewayOnlineMacs;
     }
 
+    /**
+     * The mac methods mirror the address methods above, but compare without regard to case. They
+     * change only the mac lists, so a caller that keeps both kinds updates both.
+     */
+    public boolean hasGroupMac(String mac) {
+        return findMember(groupDeviceMacs, mac, true) != null;
+    }
+
+    public boolean addGroupMac(String mac) {
+        if (mac == null || hasGroupMac(mac)) {
+            return false;
+        }
+        groupDeviceMacs = withMember(groupDeviceMacs, mac);
+        isGroup = true;
+        return true;
+    }
+
+    public boolean removeGroupMac(String mac) {
+        if (!hasGroupMac(mac)) {
+            return false;
+        }
+        groupDeviceMacs = withoutMember(groupDeviceMacs, mac, true);
+        groupOnlineMacs = withoutMember(groupOnlineMacs, mac, true);
+        gatewayOnlineMacs = withoutMember(gatewayOnlineMacs, mac, true);
+        return true;
+    }
+
+    public boolean updateGroupOnlineMac(String mac, boolean onLine) {
+        List<String> updated = updateOnline(groupDeviceMacs, groupOnlineMacs, mac, onLine, true);
+        boolean changed = updated != groupOnlineMacs;
+        groupOnlineMacs = updated;
+        return changed;
+    }
+
+    public boolean updateGatewayOnlineMac(String mac, boolean onLine) {
+        List<String> updated = updateOnline(groupDeviceMacs, gatewayOnlineMacs, mac, onLine, true);
+        boolean changed = updated != gatewayOnlineMacs;
+        gatewayOnlineMacs = updated;
+        return changed;
+    }
+
+    public List<String> findOfflineMacs() {
+        return findOffline(groupDeviceMacs, groupOnlineMacs, gatewayOnlineMacs, true);
+    }
+
     public boolean isPostion() {
         return isPostion;
     }
 
     public void setPostion(boolean postion) {
         isPostion = postion;
+    }
+
+    private static boolean isSameMember(String member, String stored, boolean ignoreCase) {
+        return ignoreCase ? member.equalsIgnoreCase(stored) : member.equals(stored);
+    }
+
+    /**
+     * Returns the member as the list spells it, or null when the list does not hold it.
+     */
+    private static String findMember(List<String> list, String member, boolean ignoreCase) {
+        if (list == null || member == null) {
+            return null;
+        }
+        for (String stored : list) {
+            if (isSameMember(member, stored, ignoreCase)) {
+                return stored;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> withMember(List<String> list, String member) {
+        List<String> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        copy.add(member);
+        return copy;
+    }
+
+    /**
+     * Returns a new list without the member, or the given list itself when it does not hold it.
+     */
+    private static List<String> withoutMember(List<String> list, String member, boolean ignoreCase) {
+        if (findMember(list, member, ignoreCase) == null) {
+            return list;
+        }
+        List<String> copy = new ArrayList<>();
+        for (String stored : list) {
+            if (!isSameMember(member, stored, ignoreCase)) {
+                copy.add(stored);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the online list after the report, or the given list itself when nothing changes. A
+     * member that comes online is stored with the spelling of the member list.
+     */
+    private static List<String> updateOnline(List<String> members, List<String> online,
+                                             String member, boolean onLine, boolean ignoreCase) {
+        if (!onLine) {
+            return withoutMember(online, member, ignoreCase);
+        }
+        String stored = findMember(members, member, ignoreCase);
+        if (stored == null || findMember(online, member, ignoreCase) != null) {
+            return online;
+        }
+        return withMember(online, stored);
+    }
+
+    private static List<String> findOffline(List<String> members, List<String> groupOnline,
+                                            List<String> gatewayOnline, boolean ignoreCase) {
+        List<String> offline = new ArrayList<>();
+        if (members == null) {
+            return offline;
+        }
+        for (String member : members) {
+            if (findMember(groupOnline, member, ignoreCase) == null
+                    && findMember(gatewayOnline, member, ignoreCase) == null) {
+                offline.add(member);
+            }
+        }
+        return offline;
     }
 
 
@@ -397,8 +595,9 @@
     /**
      * Returns a field-by-field copy from Object.clone: primitives and String references are
      * copied, but the six List fields point to the same list objects as the original. A change to
-     * a list made through either object therefore shows in both. The return type is Object, so
-     * callers cast the result.
+     * a list itself made through either object therefore shows in both. The member methods put a
+     * new list in the field instead, so they affect only the object they are called on. The
+     * return type is Object, so callers cast the result.
      */
     @Override
     public Object clone() {
